When registration succeeds, the registration screen closes with RESULT_OK but hands nothing back to the screen that opened it. That screen only learns that "something worked". To find out which account was just created, it has to read the stored account again or ask the application object. The success result should carry the new user's id. The screen that started registration can then act on the new account directly, for example by pre-selecting it or refreshing profile data. Callers that only check the result code must keep working unchanged, and nothing else about registration should change.

Today the success path in onSuccess works like this. The body is parsed with ResponseParser2.parseUser. The user is accepted only when getLevel() is 0 and getUserId() is non-empty. The user is then stored on AppContext and in AccountStore, a toast is shown, and the activity ends with setResult(Activity.RESULT_OK) followed by finish(). The one-argument setResult means the result Intent delivered to the previous screen is null. All that screen can see is the result code.

That is the gap. The callback holds the fully parsed User at the moment it closes the screen, and it has already checked that the id is non-empty. It still drops that information on the floor. Whoever launched the registration screen has to fetch the user back from shared state to learn which account was created. That couples it to AccountStore or AppContext for no reason, and it is awkward if those ever update lazily.

I want the success result to carry the user id as an Intent extra. The natural tool is the two-argument setResult(int, Intent), which Activity already provides. It needs an android.content.Intent import. The key has to be something the receiving screen can reference, so I define it as a constant on this class. The class is package-private, so the constant will probably be read from within the same package, most likely by whichever screen starts RegistAct for a result. I keep it as a plain static final String next to the activity field.

I could build the Intent inline in the success branch. That branch is already nested two levels deep and does five things in a row, so I'd rather keep it to a single changed call and put the Intent construction in a small private method beside the other handlers. I considered passing the whole User as a Serializable or Parcelable extra. I don't know that User implements either, and the result could outlive the process, so a plain String id is the safe choice and enough for the caller to act on. I also considered adding the level. Inside this branch it is always 0, so it would tell the caller nothing.

Ordering matters: setResult must still run before finish(). I keep the same position and only swap the one-argument call for the two-argument one, so the sequence of setUser, saveUser, toast, result and finish is unchanged. The rejection branch and the unparseable-body branch don't close the activity, so they set no result and get no data. That matches today, where the previous screen sees RESULT_CANCELED with null data when the user backs out.

For compatibility, RegistAct constructs this callback with new RegistLoginCallback(this), and that constructor stays as it is. Code that looks only at resultCode == RESULT_OK still sees exactly that. The only observable difference is that the data Intent in onActivityResult is now non-null on success and contains one String extra. A caller that null-checks data keeps working, and one that ignored it is unaffected.

Take a response that parses to level 0 with user id "12345". Today the launching screen receives RESULT_OK and data == null. With the new code it receives RESULT_OK and an Intent whose extra under EXTRA_USER_ID is "12345". Now take a response that parses to level 1 with error text "用户已存在". Today the toast shows that text and the activity stays open. That is unchanged: no result is set, and no Intent is built.

Edge cases are few. The id cannot be empty inside the success branch because the condition already excludes it, so the extra never carries an empty value. buildResultData is only ever called from that branch. The header comment currently says the activity closes with RESULT_OK. I update it to mention the id in the result data so it stays accurate.

A test should drive onSuccess with a body that parses to a level-0 user and a known id. It should assert that the activity's result code is RESULT_OK and that the result Intent's EXTRA_USER_ID extra equals that id. A second case, with a non-zero level, should assert that no result Intent was set and the activity was not finished. A third case, with an unparseable body, should assert the same.

@@ -2,11 +2,13 @@
  * Handles the response to RegistAct's registration submission. stopCountdown runs when the request
  * starts, and startCountdown runs when it ends, whether it succeeds or fails. A parsed user is
  * accepted only with level 0 and a non-empty user id. It is then stored on the application and in
- * AccountStore, and the activity closes with RESULT_OK.
+ * AccountStore, and the activity closes with RESULT_OK and a result Intent that carries the new
+ * user's id under EXTRA_USER_ID, so the screen that started the registration can act on it.
  */
 package com.m1905.dd.mobile.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.m1905.net.exception.ApiError;
@@ -21,6 +23,9 @@
 import com.m1905.dd.mobile.util.StringUtils;
 
 class RegistLoginCallback extends ApiCallback {//callback of submitting register
+
+	// Key of the String extra holding the registered user's id in the RESULT_OK data.
+	static final String EXTRA_USER_ID = "extra_user_id";
 
 	final RegistAct activity;
 
@@ -56,7 +61,7 @@
 				((AppContext) activity.getApplicationContext()).setUser(user);
 				AccountStore.saveUser(this.activity.getApplicationContext(), user);
 				AppUtils.showToast(activity.getApplicationContext(), "登陆成功");
-				activity.setResult(Activity.RESULT_OK);
+				activity.setResult(Activity.RESULT_OK, buildResultData(user));
 				activity.finish();
 			} else {
 				AppUtils.showToast(activity.getApplicationContext(), StringUtils.isEmpty(user.getErrorMsg()) ? "网络连接异常" : user.getErrorMsg());
@@ -71,4 +76,12 @@
 			}
 		}
 	}
+
+	// Builds the data returned to the caller on a successful registration, so the caller can
+	// act on the new account without reading it back from AccountStore.
+	private Intent buildResultData(User user) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, user.getUserId());
+		return data;
+	}
 }
